When StoreReducerLambda is invoked with a tag that does not match its payload or argument, the resulting ClassCastException does not say which tag was used. A tag outside 0 to 18 is worse, because it looks like a failed String callback. The error should identify the tag, the actual types involved and an out-of-range tag, without exposing user data. Valid calls must behave as before.

`invoke` is a single `when (tag)`, and every cast happens inside the chosen branch. A wrong combination therefore fails with the plain runtime message, which names the actual class and the expected class but not the tag, nor which other value was supplied. The tag is what a maintainer needs first, and it is not always a literal at the construction site: the orders support code builds `StoreReducerLambda(tag, args)` from a variable. The `else` branch makes this harder, because every tag outside 0 to 18 lands there and is treated as a String callback with a `Continuation<String>` payload. A mistyped tag then appears as a complaint about String, although the tag itself is the mistake.

I want to add this context in one place, around the whole dispatch. The `when` moves unchanged into a private function, and `invoke` calls it, catches ClassCastException and throws a new ClassCastException with a fuller message. Keeping the exception type means that any existing handler for it still matches, and setting the first exception as the cause preserves its message and stack trace. Checking types separately in each branch would repeat the same code nineteen times or more. Making `else` reject unknown tags outright is also wrong, because that branch is a working path for a String and a Continuation, and some caller probably depends on it.

Take tag 18 with a `TabKey` argument and a String payload. Today the failure only says that `java.lang.String` cannot be cast to `BaseScreen`. With the new code the message starts with "StoreReducerLambda branch 18 failed with argument", gives the runtime class of the key, names `java.lang.String` as the payload and ends with the runtime's own text. Now take tag 42 with an Int argument and an ArrayList payload. Today it reports that `java.lang.Integer` cannot be cast to String. The new message says "fallback branch (tag 42 is outside 0 to 18)" and names both `java.lang.Integer` and `java.util.ArrayList`.

The message contains class names and never the values themselves, since an argument or payload can carry text that a user typed. A null value is described as "null". A null that a branch cannot accept, such as a null argument in `else`, fails with a NullPointerException, and I let that pass through, because catching it would also relabel unrelated null bugs. A ClassCastException thrown deeper inside a branch does gain the prefix, so the wording says that the branch failed and does not claim which value was at fault. The range 0 to 18 now also appears in code, so it has to grow when a branch is added.

Tests should pin down the tag 18 and tag 42 messages, check that the cause is the first ClassCastException, and check that a mismatched payload's `toString` text is absent. They should also confirm that tag 18 still returns the key comparison, and that an out-of-range tag with a String and a Continuation still resumes it.

@@ -70,11 +70,22 @@
 class StoreReducerLambda(val tag: Int, val payload: Any?) :
     Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * Runs the branch for [tag]. A ClassCastException from it is rethrown as a new one that names
+     * the tag and the runtime types involved, with the first one as its cause. A null that a branch
+     * cannot accept throws a NullPointerException, which passes through unchanged.
+     */
+    override fun invoke(p: Any?): Any? = try {
+        runBranch(p)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(mismatchMessage(p, e)).apply { initCause(e) }
+    }
+
+    /**
      * Casts run only inside the chosen branch, so a mismatched tag and payload pair surfaces as a
      * ClassCastException at call time. Any tag outside 0 to 18 reaches the else branch, which
      * expects a String and a Continuation<String>.
      */
-    override fun invoke(p: Any?): Any? = when (tag) {
+    private fun runBranch(p: Any?): Any? = when (tag) {
         // The store's current state is read again for every order. The tab falls back to ACTIVE
         // when tabs is null or the index is out of range, so tabs null with selectedTabIndex 2
         // gives ACTIVE. The old textStatus is kept whenever statusLabel returns null.
@@ -125,4 +136,20 @@
         18 -> { val k=p as TabKey; (payload as BaseScreen).key == k.key }
         else -> { val k=p as String; (payload as Continuation<String>).resume(k); Unit }
     }
+
+    /**
+     * Describes a failed branch by tag and runtime types only, since the values can be user data.
+     * The range must match the numbered branches of [runBranch].
+     */
+    private fun mismatchMessage(p: Any?, cause: ClassCastException): String {
+        val branch = if (tag in 0..18) {
+            "branch $tag"
+        } else {
+            "fallback branch (tag $tag is outside 0 to 18)"
+        }
+        return "StoreReducerLambda $branch failed with argument ${typeName(p)} " +
+            "and payload ${typeName(payload)}: ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
